The delegate receives network state changes from its monitor but throws them away. A presenter that needs to know whether the network is currently up, for example when it resumes or before it sends something, has no way to ask; it only gets the news at the moment it changes. The delegate should remember the latest reported state, and whether any report has arrived yet, so subclasses can query it at any time.

Every delegate builds a `NetworkStateMonitor` in its constructor and passes itself as the callback, so all reports arrive in `onStateChanged(boolean isActive)`. Today that method has an empty body, and its comment says state changes are ignored unless a subclass overrides it. The information reaches the delegate and then vanishes. A presenter that wants the current state outside the callback has to add its own field and override `onStateChanged` to fill it. Every presenter that cares would repeat that same bookkeeping.

The fix belongs in the base class because this class owns the monitor. I'll have `onStateChanged` store the value in a field and expose it through a getter. I also want a second flag that says whether any report has come in. Before the first callback the delegate simply doesn't know, and a plain boolean defaulting to false would present "not yet known" as "offline". A nullable `Boolean` could carry both meanings in one field. However, two primitive flags are easier for callers to use and avoid null checks or unboxing surprises, so I'll use those. Both fields are volatile. The monitor probably reports from a receiver or worker thread, while queries come from the UI thread, and each flag is written independently, so volatile is enough without locking.

One alternative is to leave `onStateChanged` empty and add a separate hook that subclasses override. I won't do that. Existing overrides of `onStateChanged` would keep working unchanged, but the recording would still depend on nobody replacing the method. So I'm keeping the recording in `onStateChanged` itself and changing its comment. The old comment says changes are ignored, which would become false. The new one says overriding subclasses should call super to keep the recorded state current. A subclass that overrides without calling super loses nothing it has today; its queries just keep returning the initial values. The callback also gets an `entering` log call, like every other callback in the class.

Examples:
- Right after construction, with no report yet, `isNetworkStateKnown()` gives false and `isNetworkActive()` gives false. Today there is nothing to ask at all.
- After the monitor calls `onStateChanged(true)`, the two getters give true and true.
- A later `onStateChanged(false)` gives known true and active false. "Known" never goes back to false once set.

Under the present lines, those same calls leave the delegate with no trace of any of them.

No other part of the class needs to change. `onDestroy` shuts the monitor down and nulls it. After that no further reports arrive, and the last recorded value simply stays. That is harmless because the delegate is finished. Presenters that don't use the getters behave exactly as before. A test should check three things:
- Both flags are false before any callback.
- A true report followed by a false report leaves known true and active false.
- A subclass override that calls super still updates the recorded state.

@@ -26,6 +26,12 @@
     protected NetworkStateMonitor networkMonitor;
 
     /**
+     * Last network state reported by the monitor; meaningful only once a report has arrived.
+     */
+    private volatile boolean networkStateKnown;
+    private volatile boolean networkActive;
+
+    /**
      * The monitor gets the application context, not the activity, and this delegate as its
      * callback.
      */
@@ -37,10 +43,28 @@
     }
 
     /**
-     * Network state changes are ignored here; subclasses override this to react to them.
+     * Records the reported network state so it can be queried later. Subclasses that override
+     * this to react to changes should call super to keep the recorded state current.
      */
     @Override
     public void onStateChanged(boolean isActive) {
+        logger.entering(logTag, "onStateChanged", isActive);
+        networkActive = isActive;
+        networkStateKnown = true;
+    }
+
+    /**
+     * Returns whether the monitor has reported at least one network state since construction.
+     */
+    public boolean isNetworkStateKnown() {
+        return networkStateKnown;
+    }
+
+    /**
+     * Returns the last reported network state, or false if no state has been reported yet.
+     */
+    public boolean isNetworkActive() {
+        return networkActive;
     }
 
     @Override
